A component can be stretched to follow its parent or given a size directly, but nothing bounds the result except that a stretched size never drops below zero. On a wide screen a stretched button becomes absurdly long, and on a narrow one it collapses to nothing. Let users give any component an optional smallest and largest width and height, honoured however this class sets the size afterwards, and applied at once to a component already on screen, including its placement and repaint. Negative or contradictory bounds should be rejected. Components without bounds must behave as they do today.

The size of a component changes in a few places here, and none of them knows about a sensible range. When heightScale or widthScale holds a real value, the only check is whether it is below zero, in which case the field becomes 0; otherwise the scale is stored untouched. The setters setWidth, setHeight and resize have no check at all and store whatever they are handed.

The scales are probably the room left in the parent once the placement styles are subtracted, so they follow the screen. A widthScale of 1240 makes a component 1240 wide, however silly that is for a button. A widthScale of -10 makes it 0 wide, which means it practically disappears. A layout that looks right on one device has no way to say where stretching should stop.

I want four optional bounds, a smallest and a largest value per axis, with NONE meaning that side is open. The class already uses NONE for a value that is not in use, so a new sentinel or a separate boolean would only add a second convention. The fields are private, because a subclass writing them directly would bypass both the validation and the recalculation that has to follow.

The rule itself belongs in one small function, limitSize, which lowers a size to the largest value and then raises it to the smallest, skipping a side that is NONE. Every size path in these places goes through it. For the scales I first take Math.max with 0, which is exactly what the old branch does, and only then apply the bounds.

Take a widthScale of 1240 with bounds of 200 and 600. The present lines store 1240; the new ones store 600. Take -10 with the same bounds: the present lines store 0, and the new ones turn -10 into 0 and then raise it to 200. With no bounds the two inputs still give 1240 and 0, because limitSize returns its argument when both sides are NONE.

An alternative is to bound only the stretched size and trust whoever calls setWidth. I reject that because the caller of a setter is often not the one who laid out the screen. TextArea, for instance, calls resize with measurements of its own, so a bound that resize ignores would be useless there. With the bound inside resize, that component is covered without any change of its own, though how its text looks in a narrower box still needs checking.

In setWidth and setHeight I bound the argument before it is stored and before the comparison with the old value. The order matters: if the component is already 600 wide and someone asks for 900 under a largest width of 600, nothing has really changed and no size event should go out. In resize the same reasoning puts both calls ahead of the comaprison against the current fields, so both the test and the assignment see bounded values.

I set both ends of an axis in a single call, through setWidthLimits and setHeightLimits, and not through four separate setters. With separate setters, moving from a range of 100 to 200 up to a range of 300 to 400 passes through a contradictory state if the smallest value goes first. Taking the pair together lets me reject a smallest value above the largest one without making callers think about order. Equal values are fine and simply fix the size.

Bad values throw IllegalArgumentException, because a quiet correction would hide a layout mistake. The check has to let NONE through explicitly, since its constant, read as an int, is a negative number and would otherwise fail the test for negative bounds. It also runs before any field is assigned, so a rejected call leaves the earlier bounds in force.

Setting bounds has to act on a component that already has a size, and refreshSize does that. It calls updateSize first, so a stretched axis is worked out again from its scale, and then resize with the current fields, which catches an axis that is not stretched. That order also lets a stretched component grow again when a bound is lifted: 600 goes back to 1240 if the scale is still 1240. It should also keep one new bound from raising the size event twice on its axis.

A size given directly is different. If someone calls setWidth with 500 under a largest width of 300, the component keeps 300, and lifting the bound later does not bring 500 back. Remembering the requested size would need another pair of fields and a decision about which value getWidth reports, and I do not think that is worth it. The comment on the setter says so, to avoid surprises.

When the size really changes, the position can be wrong too: something centred or held to the right must move when it gets narrower. I call updateXY for that, which I take to apply the placement styles again. Which edge a stretched component keeps once a bound stops it is then probably decided by the existing placement setters, and I leave those rules alone. I skip the step when the size stays the same, so that setting a harmless bound does not disturb a component someone has moved by hand.

Repainting needs both areas. A component that shrinks from 1240 to 600 leaves old pixels behind unless the former rectangle is refreshed, so I take getVisualRectangle before anything changes and pass it to stage.updateView afterwards, guarded by isNeedRedraw because there may be no stage. The final redraw covers the new area even when no placement style is set. The setters keep their present habit of raising the event without repainting.

Tests should pin the two scale examples with and without bounds, then setWidth, setHeight and resize on both sides of each bound and exactly on it. They should count size events: none for a request that ends at the current size, one when a new bound shrinks an unstretched component. Negative and reversed pairs must throw and leave the getters unchanged, while NONE on either side must pass. I would also check a centred component that is narrowed, and a Group, since it overrides onSizeChanged and its children should follow.

@@ -49,6 +49,14 @@
 	 * Width of the UIComponent componet
 	 */
 	protected float width = 0;
+	
+	/**
+	 * Size limits of the UIComponent, NONE for a side that has no limit
+	 */
+	private float minWidth = NONE;
+	private float maxWidth = NONE;
+	private float minHeight = NONE;
+	private float maxHeight = NONE;
 	
 	/**
 	 * visibility of the UIComponent componet
@@ -545,12 +553,9 @@
 			
 			
 			if(heightScale != NONE){
-				// A negative result, from styles larger than the parent, is clamped to 0.
-				if(heightScale < 0){
-					height = 0;
-				}else{
-					height = heightScale;
-				}
+				// A negative result, from styles larger than the parent, is clamped to 0 before the
+				// size limits are applied.
+				height = limitSize(Math.max(heightScale, 0), minHeight, maxHeight);
 			}
 			
 			
@@ -569,11 +574,7 @@
 			}
 			
 			if(widthScale != NONE){
-				if(widthScale < 0){
-					width = 0;
-				}else{
-					width = widthScale;
-				}
+				width = limitSize(Math.max(widthScale, 0), minWidth, maxWidth);
 			}
 
 
@@ -765,6 +766,7 @@
 	 */
 	public void setWidth(float width) {
 		float oldWidth = this.width;
+		width = limitSize(width, minWidth, maxWidth);
 		this.width = width;
 		// Fires the size event but does not redraw; callers needing a repaint must trigger it.
 		if(!comapreFloat(oldWidth, width)){
@@ -779,9 +781,102 @@
 	 */
 	public void setHeight(float height) {
 		float oldHeight = this.height;
+		height = limitSize(height, minHeight, maxHeight);
 		this.height = height;
 		if(!comapreFloat(oldHeight, height)){
 			onSizeChangedEvent(width, oldHeight);
+		}
+	}
+
+
+	/**
+	 * Set the smallest and largest width, the current width is adjusted at once.
+	 * A width that was cut by a limit is not restored when the limit is lifted, unless the
+	 * width comes from the placement styles
+	 * @param minWidth smallest width, NONE for no limit
+	 * @param maxWidth largest width, NONE for no limit
+	 */
+	public void setWidthLimits(float minWidth, float maxWidth) {
+		checkLimits(minWidth, maxWidth);
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		refreshSize();
+	}
+
+
+	/**
+	 * Set the smallest and largest height, works the same as setWidthLimits
+	 * @param minHeight smallest height, NONE for no limit
+	 * @param maxHeight largest height, NONE for no limit
+	 */
+	public void setHeightLimits(float minHeight, float maxHeight) {
+		checkLimits(minHeight, maxHeight);
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		refreshSize();
+	}
+
+
+	public float getMinWidth() {
+		return minWidth;
+	}
+
+
+	public float getMaxWidth() {
+		return maxWidth;
+	}
+
+
+	public float getMinHeight() {
+		return minHeight;
+	}
+
+
+	public float getMaxHeight() {
+		return maxHeight;
+	}
+
+
+	private void checkLimits(float min, float max){
+		// NONE is a negative number itself, so it is let through before the sign is tested.
+		if((min != NONE && min < 0) || (max != NONE && max < 0)){
+			throw new IllegalArgumentException("size limits can't be negative");
+		}
+		if(min != NONE && max != NONE && min > max){
+			throw new IllegalArgumentException("min limit can't be bigger than max limit");
+		}
+	}
+
+
+	private float limitSize(float size, float min, float max){
+		if(max != NONE && size > max){
+			size = max;
+		}
+		if(min != NONE && size < min){
+			size = min;
+		}
+		return size;
+	}
+
+
+	/**
+	 * Apply the size limits to the current size, then fix the placement and the screen if needed
+	 */
+	private void refreshSize(){
+		RectF oldArea = getVisualRectangle();
+		float oldWidth = width;
+		float oldHeight = height;
+		
+		// Stretched sizes are recalculated first, resize then limits a size that was set directly.
+		updateSize();
+		resize(width, height);
+		
+		if(!comapreFloat(oldWidth, width) || !comapreFloat(oldHeight, height)){
+			if(isNeedRedraw()){
+				stage.updateView(oldArea);
+			}
+			updateXY();
+			redraw();
 		}
 	}
 
@@ -986,6 +1081,8 @@
 	 * @param height
 	 */
 	public void resize(float width, float height) {
+		width = limitSize(width, minWidth, maxWidth);
+		height = limitSize(height, minHeight, maxHeight);
 		// Both sizes change together, so at most one SIZE_CHANGED is raised.
 		if(!comapreFloat(width, this.width) || !comapreFloat(height, this.height)){
 			float oldWidth = this.width;
